Btn settles its colours in several scattered spots: the ring rule sits in a local, the outline is a chained if/else squeezed into a modifier argument, and the label colour is another chain further down with its own order of checks. To know how a disabled, selected or primary button looks, a reader has to combine all of them, and none can be checked without rendering the button. Please bring the state-to-colour rules together so they read as one decision. Btn's signature and its appearance in every state must stay exactly as they are.

Btn has four inputs that affect its colours: primary, enabled, selected, and whether the pointer or keyboard focus is on it. Today these are consulted in separate spots. The local lit combines enabled with hovered and focused, the background picks Accent or Panel from primary, the border argument chains lit and selected, and the label argument chains enabled and primary. Each expression is correct, but the look of any one state only emerges after reading all four.

The awkward part is precedence. In the border the ring beats the selected outline, while in the label being disabled beats being primary. Both orders matter, and both are carried by if/else chains written inline as arguments, with comments nearby to explain them. Someone adding another state would have to find each chain and work out where the new case belongs, and could easily miss one.

I want one plain function that takes the four facts and returns the three colours: fill, outline and label. Inside it, the two three-way choices become when expressions, where the order of cases is the precedence and each explanatory comment sits beside the case it explains. The fill stays a simple if, since it only has two outcomes. Btn then asks for its colours once and hands them to the background, the border and the text.

I considered just turning the chains into when expressions where they stand, or hoisting them into three locals. That would read a little better, but the rules would still live inside a composable, so checking them would still mean rendering a button and simulating hover. A function without the Composable annotation needs only booleans. I make it and its small result type internal, matching the visibility of Btn, so a test in the same module can call it. The result is a data class so that two sets of colours can be compared directly.

Take a button with primary, selected and hovered all true but enabled false. Under the present lines lit is false, so the border falls through to selected and is Accent, the fill is Accent, and the label is Muted because the disabled check comes first. In the new function the case requiring enabled and active does not match, selected gives Accent, the fill is Accent, and the label's first case gives Muted. An enabled, selected, non-primary button with keyboard focus gets a FocusRing outline, a Panel fill and a Paper label both ways, and its outline returns to Accent once focus leaves.

There is one small difference in evaluation. The present lit expression stops at enabled, so a disabled button never reads hovered or focused there. Passing hovered || focused as an argument reads them regardless, so a disabled button may recompose when the pointer crosses it. It gets the same colours back and paints the same thing, and I prefer that to leaving half of the ring rule behind in the composable.

I leave the pointer icon alone. It also depends on enabled, but it is not a colour and is a single two-way choice that reads well in place. The rounded shape, the 2.dp border width, and the hoverable and clickable wiring stay as they are too. The comment above the label currently covers both the disabled precedence and the one-line limit, so it has to be split: the first half moves with the rule, and the second stays beside the text it describes. Btn's parameters do not change, so callers need no attention.

A test should pin down the precedence, since that is what a later change could break unnoticed. The useful cases are that disabled and active never yields FocusRing, that disabled and selected keeps the Accent outline, that active beats selected when enabled, that a disabled primary button has a Muted label rather than Ink, and that a button with only enabled set has a transparent outline. With four booleans there are just sixteen combinations, so a full table is also within reach.

@@ -56,6 +56,33 @@
     maxLines = lines,
 )
 
+/** The colours a [Btn] paints itself with in one particular state. */
+internal data class BtnColors(val fill: Color, val outline: Color, val label: Color)
+
+/** Picks every colour of a [Btn] from its state; in each choice the first matching case wins.
+ *  [active] is true while the button is hovered or has keyboard focus. */
+internal fun btnColors(
+    primary: Boolean,
+    enabled: Boolean,
+    selected: Boolean,
+    active: Boolean,
+): BtnColors = BtnColors(
+    fill = if (primary) Accent else Panel,
+    outline = when {
+        // A disabled button never shows the ring, even while hovered or focused.
+        enabled && active -> FocusRing
+        // A selected button keeps an accent outline.
+        selected -> Accent
+        else -> Color.Transparent
+    },
+    label = when {
+        // The disabled check comes first, so a disabled primary button gets Muted text, not Ink.
+        !enabled -> Muted
+        primary -> Ink
+        else -> Paper
+    },
+)
+
 /** A fully-custom button with a BasicText label.
  *  Draws a focus ring on hover/keyboard focus so it reads as interactive when the
  *  pointer passes over it. clickable is given no indication, so the ring is the only
@@ -74,26 +101,23 @@
     val source = remember { MutableInteractionSource() }
     val hovered by source.collectIsHoveredAsState()
     val focused by source.collectIsFocusedAsState()
-    // A disabled button never shows the ring, even while hovered or focused.
-    val lit = enabled && (hovered || focused)
+    val colors = btnColors(primary, enabled, selected, active = hovered || focused)
     val shape = RoundedCornerShape(8.dp)
     Box(
         modifier
-            .background(if (primary) Accent else Panel, shape)
+            .background(colors.fill, shape)
             // Focus ring drawn on the rounded shape so it follows the corners.
-            // A selected button keeps an accent outline.
-            .border(2.dp, if (lit) FocusRing else if (selected) Accent else Color.Transparent, shape)
+            .border(2.dp, colors.outline, shape)
             .hoverable(source)
             .clickable(interactionSource = source, indication = null, enabled = enabled, onClick = onClick)
             .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
             .padding(horizontal = 18.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The disabled check comes first, so a disabled primary button gets Muted text, not Ink;
-        // the label is held to one line and ellipsized.
+        // The label is held to one line and ellipsized.
         Txt(
             text = label,
-            color = if (!enabled) Muted else if (primary) Ink else Paper,
+            color = colors.label,
             size = 14.sp,
             weight = FontWeight.SemiBold,
             lines = 1,
